The premium course carousel on the home tab has dot indicators but never turns its pages by itself, while the ad banner above it plays automatically. Courses past the first page stay hidden unless someone happens to swipe. The carousel should advance on its own at a steady pace and wrap around after the last page. It should hold still while the user drags it, and only run while the tab is in front. A reload also lights the first dot even when the pager still shows a later page. Dots and pages should agree after every reload.

Today the course carousel is a ViewPager2 fed by coursePagerAdapter. It has a row of dots in indicatorContainer that initIndicators rebuilds every time onPremiumCoursesLoaded delivers a list. The only page-change callback is onPageSelected, which calls selectIndicator to move the highlight. Nothing in the fragment ever changes the current page, so the carousel moves only when the user swipes. Every other section of the tab is a list the user scrolls through, and the banner animates through AdPlayBanner. That leaves the carousel as the one paged element that is static, and its later pages are easy to miss.

There is a second problem in the same place. After a reload, onPremiumCoursesLoaded calls setCourseList, copies the adapter's count into itemCount and calls initIndicators, which always paints dot 0 as selected. Nothing tells the pager to return to page 0. ViewPager2 probably keeps its current item across a data change when that item is still in range. Say the user is on page 2 of 3 and pulls to refresh, and three courses come back. The pager probably still shows page 2 while the first dot is lit. The dots stay wrong until the next swipe fires onPageSelected.

The fix is an automatic page turn driven from the main thread. I want a Handler on the main looper and a Runnable that moves the pager one page forward, then posts itself again after a fixed pause. The ad banner library already has its own timer, but I cannot reuse it here because it only drives AdPlayBanner. A Handler keeps the whole feature inside this fragment and needs nothing beyond android.os, which means two new imports, Handler and Looper, next to Bundle. I also considered a ViewPager2 page transformer or a RecyclerView smooth scroller, but neither provides a clock. The Handler is the smallest piece that does.

The page turn itself computes next as (getCurrentItem() + 1) % itemCount. It animates only when next is not 0, so the step from the last page back to the first is an instant jump rather than a smooth slide backwards across every page. With three pages and a pause of 4000 ms, the pager moves from page 0 to page 1 after four seconds, to page 2 after eight, and back to page 0 without animation after twelve. Under the present lines the same three pages stay on page 0 indefinitely. The runnable returns early when itemCount is 1 or less, so a single course never tries to turn, and an empty list does nothing at all.

All starting and stopping goes through two small methods. startCourseAutoScroll always removes any pending turn before posting a new one. That makes it safe to call repeatedly, and each call simply restarts the countdown. It posts only when itemCount is above 1 and the carousel is marked active. stopCourseAutoScroll only removes the pending turn. Because start always clears first, there is never more than one turn queued, however many paths call it.

The active mark is a boolean that onResume sets and onPause clears. I do not ask Fragment.isResumed() inside startCourseAutoScroll. That would make the behaviour depend on exactly when the framework updates its state relative to the onResume and onPause bodies, and a flag the fragment sets itself is unambiguous. onResume sets the flag and then starts the countdown. onPause clears the flag and stops it. When the tab is not in front it is probably paused by its pager, so only the visible tab keeps its carousel turning. I also stop the turn in onDestroyView, because the runnable reads courseViewPager and must not fire after the view has been torn down. The existing onDestroy stays as it is and still stops the banner.

User interaction goes through onPageScrollStateChanged on the same callback that already handles onPageSelected. SCROLL_STATE_DRAGGING cancels the pending turn, so the carousel never jumps out from under a finger. SCROLL_STATE_IDLE starts the countdown again, so after a manual swipe the user gets a full pause on the page they chose. A programmatic smooth turn also settles into IDLE and restarts the countdown that the runnable has just posted. Because start clears first, that is harmless.

For the reload mismatch, onPremiumCoursesLoaded now sends the pager back to page 0 without animation whenever there is at least one page, just after initIndicators, and then calls startCourseAutoScroll. Both the dots and the pages then begin at the first entry. In the refresh example above, the pager moves from page 2 to page 0, dot 0 is lit, and the first automatic turn comes one full pause later. If the pager was already on page 0, setCurrentItem does nothing and the dots are already right. If the jump does fire onPageSelected(0), selectIndicator just repaints dot 0. I skip the call when itemCount is 0. ViewPager2 ignores it for an empty adapter anyway, but the guard makes the intent plain.

The first load probably arrives before onResume in some cases and after it in others. That is why onPremiumCoursesLoaded and onResume both call startCourseAutoScroll. Whichever comes second finds both conditions true, itemCount above 1 and the carousel active, and posts the first turn. Whichever comes first either posts nothing or has its post replaced.

I considered keeping the user's page across a refresh instead of going back to 0. That would mean moving the highlighted dot to the kept page, and the kept page might no longer exist or might now show a different course. Returning to the first page is simpler and matches what initIndicators already assumes, which is that the first dot is the selected one.

Pull-to-refresh needs no special handling. loadData only sends requests. The carousel keeps turning over the old list until the new one lands and resets it. A failed request goes through onLoadError, which touches only the refresh layout, so the carousel carries on with what it had.

Several comments need updating. The file header now says the carousel turns its own pages while the tab is in front. The comment on the page-change callback gains a line about dragging and settling. The new fields and methods get short comments in the file's existing style. The comment in onPremiumCoursesLoaded explains why the pager goes back to the first page.

A test should check several things. With three pages and an active carousel, advancing the main looper by one pause moves the current item to 1, and after three pauses it is back at 0. A single page never moves. A drag state cancels the pending turn, and idle reschedules it. Pausing the fragment leaves no pending callback. A reload while on page 2 leaves the pager on page 0 with only the first dot selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one home tab made of an ad banner, a horizontal certification list, a horizontal live
- * list, a paged course carousel with dot indicators, a popular list that does not scroll
+ * list, a paged course carousel with dot indicators that turns its pages by itself while the tab
+ * is in front and holds still while dragged, a popular list that does not scroll
  * vertically, a horizontal free list and a pull-to-refresh layout. onAttach keeps the context and
  * onCreateView inflates the layout and binds the views. initViews builds the adapters and click
  * handlers and registers the fragment as the presenter's listener, and initData reads the tab id
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -144,6 +147,34 @@
      */
     private int[] indicatorIndexes;
     /**
+     * Pause between automatic course page turns.
+     */
+    private static final long COURSE_AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Posts the automatic course page turns on the main thread; its pending turn is removed
+     * whenever the carousel should stand still.
+     */
+    private final Handler courseScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic turns are only scheduled while it is set.
+     */
+    private boolean courseCarouselActive;
+    /**
+     * Moves the course carousel one page forward, jumping from the last page back to the first
+     * without animation, and schedules the next turn.
+     */
+    private final Runnable courseAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (itemCount <= 1) {
+                return;
+            }
+            int next = (courseViewPager.getCurrentItem() + 1) % itemCount;
+            courseViewPager.setCurrentItem(next, next != 0);
+            startCourseAutoScroll();
+        }
+    };
+    /**
      * Set in onAttach and read by onCreateView, every adapter and every click handler instead of
      * calling getContext.
      */
@@ -282,12 +313,23 @@
         });
         courseViewPager.setAdapter(coursePagerAdapter);
         // Each page change moves the highlighted dot. Before any courses arrive itemCount is 0, so
-        // the loop in selectIndicator does nothing.
+        // the loop in selectIndicator does nothing. A drag holds the automatic turns, and the
+        // countdown starts again once the pages settle.
         courseViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopCourseAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startCourseAutoScroll();
+                }
             }
         });
         moreCourse.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +498,25 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next automatic course page turn. Any pending turn is dropped
+     * first, so calling this repeatedly never queues more than one. Nothing is scheduled for fewer
+     * than two pages or while the carousel is not active.
+     */
+    private void startCourseAutoScroll() {
+        courseScrollHandler.removeCallbacks(courseAutoScrollTask);
+        if (itemCount > 1 && courseCarouselActive) {
+            courseScrollHandler.postDelayed(courseAutoScrollTask, COURSE_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic course page turn, if any.
+     */
+    private void stopCourseAutoScroll() {
+        courseScrollHandler.removeCallbacks(courseAutoScrollTask);
+    }
+
     @Override
     protected HomeV2Presenter createPresenter() {
         return new HomeV2Presenter();
@@ -538,6 +599,29 @@
         // be non-null.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The course carousel only turns while this tab is in front.
+        courseCarouselActive = true;
+        startCourseAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        courseCarouselActive = false;
+        stopCourseAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The automatic turn reads courseViewPager, so it must not fire once the view is gone.
+        courseCarouselActive = false;
+        stopCourseAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -642,6 +726,12 @@
         // first one highlighted.
         itemCount = coursePagerAdapter.getItemCount();
         initIndicators();
+        // initIndicators lights the first dot, so the pager goes back to the first page as well;
+        // otherwise a reload while on a later page would light dot 0 under that later page.
+        if (itemCount > 0) {
+            courseViewPager.setCurrentItem(0, false);
+        }
+        startCourseAutoScroll();
     }
 
     @Override
